The cart forgets what the user ticked every time it reloads. Leaving the fragment and coming back, pulling to refresh, or returning from the order confirmation screen all throw the list away and rebuild it from the server. The select-all box, the running total and the "结算(n)" count fall back to whatever the fresh rows carry. I want the ticks on the products that are still in the same cart to come back after such a reload. Switching between take and cloud, or changing the supplement filter, should still start from a fresh selection.

Today the only record of a selection is the isSelect flag on each Product object held by the adapter. Two things wipe it. First, onResume calls initView, which builds a brand-new ShoppingCartListAdapter, and then initData, which calls getData. Second, getData's onS hands the response straight to adapter.setNewData(cartList) and then calls setSelect. Either way the products the adapter shows after a reload are new objects from the server. setSelect can only count the ticks that arrive with those objects.

In practice this bites in ordinary flows. The user ticks a few items and taps 结算, and the quote request goes out. JumpUtil.setYunConfirmOrder opens the confirmation screen, and when they back out, onResume rebuilds everything. A pull-to-refresh does the same through the SwipeRefreshLayout listener, which also calls getData.

Take a take-mode cart holding A (retailPrice 1500, cartQuantity 2), B (800, quantity 1) and C. After the user ticks A and B, setSelect gives money 3800 and size 2, so the button reads "结算(2)". After a refresh the totals depend purely on the isSelect values in the response. A client-side flag like that probably arrives false, giving money 0 and "结算". With the new behaviour the same refresh comes back with A and B ticked, money 3800 and "结算(2)".

The fix has to keep the selection somewhere that outlives both the adapter and the Product objects. I keep a Set of the skuIds that are ticked, as a field on the fragment. skuId is the identity the file already uses for checkout (ExpressFeeSkus.skuId) and for removal (the skuIds body). It is therefore the natural key to match old ticks against new rows.

The set also has to know which list it belongs to. Restoring take-mode ticks onto the cloud list, or onto a list filtered by another supplementType, would be wrong, because the task wants those switches to start fresh. So the set is paired with selectedKey, built from typeStr and supplementType as in "take_0".

Deciding the key at response time by reading typeStr would be fragile. tvCartCloud sets state and calls getData, which rewrites typeStr immediately, while the adapter still shows the old list until the response lands. So getData captures the key in a final local before the request goes out. onS then uses that captured key both to decide whether to restore and to set loadedKey, which names the list the adapter is actually holding.

Recording the selection happens in setSelect. That method is already the single funnel every selection change passes through: the adapter's onEvent callback, the select-all checkbox, the edit toggle (which clears all ticks when leaving edit mode) and the end of every successful load. A rememberSelection step runs right after the totals loop. It copies the ticked skuIds of the current rows into the set and stamps selectedKey with loadedKey. I prefer this to hooking each onClick branch separately, since a branch added later would otherwise silently miss the bookkeeping.

There is one trap. initView creates an empty adapter, and until the response arrives the adapter holds nothing. If the user taps 编辑 or the select-all box in that gap, setSelect runs over empty rows and would wipe the remembered set. So initView resets loadedKey to null right after creating the adapter, and rememberSelection does nothing while loadedKey is null. Only a list that really came from the server can overwrite the memory.

Restoring happens in onS before setNewData. When the captured key equals selectedKey, every product in the response gets isSelect set to whether its skuId is in the set. A product that is no longer in the cart simply doesn't appear. A new product that was never ticked comes back unticked. When the keys differ, the response's flags stand exactly as today. A null response is left alone so setNewData behaves as it does now.

Several edge cases follow from this. Switching to cloud gives the key "cloud_0", which doesn't match, so nothing is restored. The setSelect that follows then records the cloud list's selection, which means going back to take starts fresh; that is the wanted behaviour. Changing the supplement type gives a different key, with the same effect. After a deletion in edit mode, getData reloads. The deleted skus are gone from the response and the remaining items keep whatever they had, usually nothing. The 编辑 → 完成 → 编辑 cycle already clears ticks deliberately, and that empty selection is what gets remembered.

The not-logged-in early return in getData doesn't touch the memory at all. Nothing about the requests, their bodies or the button texts changes. Only the isSelect flags on freshly loaded rows can differ, and only for a reload of the same list.

I considered reading the previous adapter data inside getData and copying flags across. That fails on resume, because the adapter there is brand new and empty. I also considered making initView create the adapter only once. That is a larger behavioural change to a method that sets up listeners and the transfer-rules request on each resume, and it still wouldn't cover pull-to-refresh.

A test should pin several things down. Ticking A and B, then delivering a response with the same skus under the same key, gives size 2 and money 3800. Delivering a response for "cloud_0" after ticks recorded under "take_0" restores nothing. A setSelect call while loadedKey is null leaves the remembered set intact. The fields need HashSet and Set from java.util, so those imports come along. The comment on the adapter field also needs a clause, since it now says a fresh adapter is simply refilled and does not mention the ticks being carried across.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -80,7 +82,7 @@
 
     /**
      * A new adapter is created on each initView, so every resume starts from a fresh adapter that
-     * getData fills again.
+     * getData fills again; the ticks are carried across through selectedSkuIds.
      */
     ShoppingCartListAdapter adapter;
     /**
@@ -90,6 +92,15 @@
     ProductServer productServer;
     List<MoneyTransferRules> moneyTransferRulesList;
     ApiOrder apiOrder = ServiceManager.getInstance().createService(ApiOrder.class);
+    /**
+     * SKU ids ticked in the list last shown, kept outside the adapter so a refresh, a resume or a
+     * reload after checkout brings the same ticks back. selectedKey names the list they belong to
+     * (cart type and supplement filter) and loadedKey the list the adapter holds right now, or
+     * null while a fresh adapter is still empty.
+     */
+    Set<String> selectedSkuIds = new HashSet<>();
+    String selectedKey = null;
+    String loadedKey = null;
 
     @Override
     public void onResume() {
@@ -113,6 +124,9 @@
         tvSubmit.setOnClickListener(this);
 
         adapter = new ShoppingCartListAdapter();
+        // The fresh adapter holds no list yet, so setSelect must not overwrite the remembered
+        // ticks until getData has filled it.
+        loadedKey = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
@@ -367,6 +381,9 @@
         typeStr = state == 1 ? "take" : "cloud";
         adapter.setStateType(typeStr);
 
+        // The key is fixed now, so a response that lands after another mode switch is still
+        // matched against the list it was requested for.
+        final String key = typeStr + "_" + supplementType;
         // Fetches the cart for the current type and supplement filter, handing the refresh layout
         // to the listener.
         APIManager.startRequestOrLoading(productServer.getCartList(typeStr, supplementType), new BaseRequestListener<List<CartList>>(mSwipeRefreshLayout) {
@@ -379,8 +396,10 @@
             @Override
             protected void onS(List<CartList> cartList) {
                 super.onS(cartList);
-                // Replaces the adapter's data with the response, then recomputes the totals from
-                // the new products' isSelect flags.
+                // Puts back the ticks remembered for this same list, replaces the adapter's data
+                // with the response, then recomputes the totals from the products' isSelect flags.
+                restoreSelection(key, cartList);
+                loadedKey = key;
                 adapter.setNewData(cartList);
                 adapter.notifyDataSetChanged();
                 setSelect();
@@ -411,6 +430,9 @@
             }
         }
 
+        // Every selection change ends here, so this is where the ticks are remembered.
+        rememberSelection(rows);
+
         if (rows.size() == 0) {
             cbSelectAll.setChecked(false);
         } else {
@@ -439,6 +461,41 @@
         }
     }
 
+    /**
+     * Stores the skuIds ticked in rows under the key of the list the adapter holds. Does nothing
+     * while no loaded list is shown, so an empty fresh adapter cannot wipe the memory.
+     */
+    private void rememberSelection(List<CartList> rows) {
+        if (loadedKey == null) {
+            return;
+        }
+        selectedKey = loadedKey;
+        selectedSkuIds.clear();
+        for (CartList cartList : rows) {
+            for (Product product : cartList.list) {
+                if (product.isSelect) {
+                    selectedSkuIds.add(product.skuId);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the response is for the same cart type and supplement filter as the remembered ticks,
+     * marks each product selected exactly when its skuId was ticked before; otherwise leaves the
+     * response as it came.
+     */
+    private void restoreSelection(String key, List<CartList> cartList) {
+        if (cartList == null || !key.equals(selectedKey)) {
+            return;
+        }
+        for (CartList group : cartList) {
+            for (Product product : group.list) {
+                product.isSelect = selectedSkuIds.contains(product.skuId);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_home_cart;
